The find-car condition list shows a blank value cell for any condition the user has not picked yet. A null entry is drawn as empty, and nothing tells the user the condition is open. Worse, a values array shorter than the keys array, or no values array at all, makes the list throw when it draws those rows. This matters because the screen sets keys and values separately.

The list should show a configurable placeholder, such as "不限", in unset value cells. Rows with no matching value should count as unset instead of crashing.

Today the adapter takes its row count only from `mQueryKeys`. `getView` then reads `mQueryValues[position]` directly. The existing comment on `getCount` already admits the risk: if the values array is shorter than the keys, drawing the extra rows throws. If `mQueryValues` is null while keys exist, the same read fails with a null pointer. When a value entry is null, `setText(null)` leaves the value cell empty. The user sees a key label next to nothing, with no hint that the condition is simply unrestricted.

The screen model builds this adapter with both arrays. Later it swaps only the values through `setQueryValues` and calls `refreshListView`. Keys and values are therefore kept in step by the caller alone, and a missing or short values array is a realistic state. It probably arises before any condition has been chosen. So the feature I want has two parts: a placeholder for unset values, and treating a missing value as unset.

I can see two ways to show the placeholder. One is to substitute the placeholder string for the value in `setText`. The other is to use the TextView's own hint through `setHint`. The hint route is better. The TextView shows its hint only while its text is empty, and it draws the hint in the hint colour, so an unset condition looks different from a chosen one. It also means I never compare values against a sentinel string. A null value passed to `setText` already gives empty text, and the hint shows up without any extra check.

Reading the value goes into a small private helper. It returns null when `mQueryValues` is null or when `position` is at or past its length. Otherwise it returns the entry. `getView` uses the helper instead of indexing the array itself. That removes both failure cases. The row count still follows the keys alone, so `getItem` and `getCount` behave as they do now.

The placeholder comes from a public setter that stores a string field. Like the other setters, it does not notify the list, and its comment says `refreshListView` must follow. The default is null. With null, I do not call `setHint` at all. The item layout may declare a hint of its own, and an adapter that was never given one should not wipe it out. The trade-off is that setting the placeholder back to null later does not clear it from rows already recycled. The comment on the setter states that null means "leave the layout's hint alone". The hint is the same for every row, so recycled views never carry a wrong per-row hint.

Two comments become false and must be mended. The comment in `getCount` says a short values array makes `getView` throw. The class header says the setters only swap the arrays and that row i reads index i of both arrays. Both should now say that rows without a value count as unset and show the placeholder.

Some examples. Take keys {"品牌", "价格"} and values {"大众"}. Today drawing row 1 throws ArrayIndexOutOfBoundsException. With the change, row 1 shows an empty value cell, with the placeholder in hint colour if one is set. Now take keys {"品牌", "价格"}, values {"大众", null}, and placeholder "不限". Today row 1 shows a blank cell. With the change, it shows "不限" greyed as a hint, while row 0 still shows "大众". A value of "" also counts as unset, because the TextView treats empty text the same way.

A test should pin down four cases. With no placeholder, chosen values render exactly as before. A null values array and a short values array both give rows with empty text instead of an exception. Once a placeholder is set, the value TextView of an unset row reports that placeholder as its hint. The test should also check that a recycled row which moves from unset to set shows the real value, not the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows find-car conditions as rows pairing a key label with its current value, where row i reads
- * index i of both arrays. The setters only swap the arrays; refreshListView must be called
- * afterwards to redraw.
+ * index i of both arrays. A row with no value (null entry, or past the end of the values array)
+ * counts as unset and shows the empty-value hint if one is set. The setters only store the new
+ * state; refreshListView must be called afterwards to redraw.
  */
 package com.lorvalix.hmarket.buy.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private String[] mQueryValues = null;
 
+	/**
+	 * 未选值时显示的提示，null时保留布局自带的提示
+	 */
+	private String mEmptyValueHint = null;
+
 	// 列表项布局
 	private LayoutInflater mInflater = null;
 
@@ -53,8 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the keys alone, so the values array must be at least as long or
-		// getView throws for the extra rows.
+		// The row count follows the keys alone; rows past the end of the values array are shown
+		// as unset.
 		return null != mQueryKeys ? mQueryKeys.length : 0;
 	}
 
@@ -94,6 +100,31 @@
 	public void setQueryKeys(String[] queryKeys) {
 		mQueryKeys = queryKeys;
 	}
+
+	/**
+	 * 设置未选值时的提示
+	 * 
+	 * Like the other setters this does not redraw; call refreshListView afterwards. Null leaves
+	 * the layout's own hint untouched.
+	 * 
+	 * @param emptyValueHint
+	 */
+	public void setEmptyValueHint(String emptyValueHint) {
+		mEmptyValueHint = emptyValueHint;
+	}
+
+	/**
+	 * 取得某行的值，值数组缺少该行时返回null
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getQueryValue(int position) {
+		if (null == mQueryValues || position >= mQueryValues.length) {
+			return null;
+		}
+		return mQueryValues[position];
+	}
 	
 
 	@Override
@@ -115,7 +146,11 @@
 		}
 
 		viewholder.txtQueryKey.setText(mQueryKeys[position]);
-		viewholder.txtQueryValue.setText(mQueryValues[position]);
+		// Unset rows get empty text, so the TextView shows the hint in its hint colour instead.
+		if (null != mEmptyValueHint) {
+			viewholder.txtQueryValue.setHint(mEmptyValueHint);
+		}
+		viewholder.txtQueryValue.setText(getQueryValue(position));
 		return convertView;
 	}
 
